WebLoginDialog gives the user no way out. Back presses are ignored, and when the service redirects with an error, the reason is only logged and the dialog stays open. The screen that started the login never learns that it failed.

Callers should be able to opt in with a boolean argument, `WebLoginDialog.allowCancel`. Back then steps through the visited pages and finally cancels the login, and an error redirect closes the dialog. Either way, the caller receives a result with the request number, whether the user cancelled, and any error reason and description. Without the argument, nothing changes.

The dialog is built around one happy ending: a redirect that carries a token. The `onBackPressed` override in `onCreateDialog` has an empty body, and its KDoc says that the login ends only through the token redirect. A user who changes their mind, or who is looking at a page that does not load, gets nothing from the back button.

The error branch of the redirect handling has the same gap on the service side. It reads `error_reason` and `error_description`, logs them with `Logger.logInfo`, and returns true, which blocks the load. Nothing is posted and the dialog stays open, so the only component that knows about the refusal is the log. If the user presses a deny button on the service's page, the dialog appears to ignore it.

Both gaps come from the same missing concept: a login that ends without a token. I therefore want to treat them together, with one result shape for both, instead of making the back button work and leaving the refusal for later. A caller that can handle one of these endings needs almost the same code for the other.

This has to be opt-in. A listener registered under `TAG` today receives a bundle only when there is a token, so it may well read the token without checking for null. Sending it a bundle without a token would break that assumption, and so would closing a dialog that the caller expects to stay open. A boolean argument that reads as false when it is absent keeps both the ignored back press and the log-only error branch for every existing caller.

I considered using the fragment's own `isCancelable` as the switch, because it already exists. It is probably true by default on a `DialogFragment`, so existing callers would get the new behaviour without asking for it. A separate argument is clearer. It also fits how the dialog receives `requestNumber` and `loginUrl`: from the arguments, with the saved state as the fallback. For that reason the new value has to be read in `onCreate` and written in `onSaveInstanceState` alongside the other two, otherwise a dialog restored without arguments would lose the option.

For back presses, closing at once would be the simplest rule, but a sign-in often spans several pages, and a user who presses back on the second page usually wants the first one. So with the option on, the dialog asks the `WebView` whether `canGoBack()` is true and calls `goBack()` if so. Only when there is no history left does it call `super.onBackPressed()`, which cancels the dialog. A page that forwards by script could send the user forward again after a step back; I accept that, because honouring page history is what people expect from a web view.

Cancelling through the `super` call has another advantage: the fragment's `onCancel` callback runs. If I post the result there instead of in `onBackPressed`, a touch outside the dialog that cancels it is covered as well, wherever the theme permits that. `onCancel` does not run when the dialog is merely dismissed, so the token path and the error path cannot trigger a second, cancelled result. Before posting, I call `stopLoading()` on the `WebView`, so that a navigation still under way is less likely to produce a late redirect after the caller has been told that the login is over.

The result goes out under `TAG`, the same key as the token result, so a caller needs one listener and not two. It carries the request number under the existing `WebLoginDialog.requestNumber` key, with -1 when none is known. A boolean tells a user cancellation from a service refusal, and two nullable strings hold the reason and the description. There is no access token in the bundle, so a listener can use that absence as its first check. I publish the new keys as constants in the companion object, because callers have to type them.

One detail matters for the description. `UrlQuerySanitizer`, as constructed here, replaces spaces in the values it returns with underscores. That is tolerable in a log line but poor in text that a host may want to show. The existing log message should stay as it is, so for the result I read both parameters from `Uri.parse(url)` with `getQueryParameter`, which decodes them without that substitution.

Take a dialog with request number 7 and a matching redirect whose query is `error_reason=user_denied&error_description=The+user+denied+your+request`. Under the present lines the log receives `Error user_denied, The_user_denied_your_request`, the load is blocked, and the caller hears nothing. With the option on, the same line is logged, and then the listener receives 7, a cancelled flag of false, the reason `user_denied` and the description `The user denied your request`. After that the dialog closes.

Now take a back press on the very first page, where `canGoBack()` is false. Today the press is ignored. With the option on, the dialog is cancelled and the listener receives the request number, a cancelled flag of true, and null for both strings. On a second page the same press returns to the first page and posts nothing.

The error branch is entered for any matching redirect that has a query but no token, even when neither error parameter is present. The present code already treats that as a failure and blocks the load, so with the option on I end the login there too, with a null reason and description. Leaving the dialog open in that case would strand the user on a page that has nothing further to do. The constants' documentation should therefore say that the strings can be null.

Some comments stop being true and need to change with the code: the file header, which describes only the token result; the KDoc on `onCreateDialog`, which says that only the token redirect ends the login; the `onCreate` KDoc, which lists what missing keys read as; and the comment in the error branch, which says that the dialog stays open. The companion's KDoc mentions only a logging tag, so it should cover the new keys as well.

A test should pin down the default first: without the argument, a back press posts nothing and an error redirect leaves the dialog showing. With the argument, it should check a back press with and without page history, an error redirect with a description that contains spaces, and a redirect whose query names no error. It should also confirm that each ending delivers exactly one result, and that the option survives recreation from saved state when no arguments are set.

@@ -2,13 +2,17 @@
  * Runs a web sign-in inside a dialog. The WebView loads loginUrl, and LoginWebViewClient checks
  * each navigation against the redirect_uri query parameter of loginUrl. When a matching URL
  * carries an access_token fragment, the client posts the token and requestNumber as a fragment
- * result under TAG and dismisses the dialog. onCreate reads requestNumber and loginUrl under fixed
- * keys, and onSaveInstanceState writes them back, so callers must use those keys in the arguments.
- * onCreateView binds the views and onStart configures the WebView and starts the load.
+ * result under TAG and dismisses the dialog. When the caller sets ARG_ALLOW_CANCEL, the login can
+ * also end without a token, because the user cancels it or the service redirects with an error; a
+ * result without a token is then posted under TAG. onCreate reads requestNumber, loginUrl and the
+ * cancel option under fixed keys, and onSaveInstanceState writes them back, so callers must use
+ * those keys in the arguments. onCreateView binds the views and onStart configures the WebView and
+ * starts the load.
  */
 package android.mibedex.com.imagepicker.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -36,10 +40,33 @@
 class WebLoginDialog : DialogFragment() {
 
     /**
-     * Defines logging TAG
+     * Defines logging TAG, which is also the fragment result key, and the keys for a login that
+     * may end without a token
      */
     companion object {
         const val TAG = "WebLoginDialog"
+
+        /**
+         * Boolean argument, false when missing. If true, the user can cancel the login and an
+         * error redirect closes the dialog; both post a result that has no access token.
+         */
+        const val ARG_ALLOW_CANCEL = "WebLoginDialog.allowCancel"
+
+        /**
+         * Boolean in a result without a token: true if the user cancelled the login, false if the
+         * service ended it with an error redirect
+         */
+        const val RESULT_CANCELLED = "WebLoginDialog.cancelled"
+
+        /**
+         * Error reason named by the service, null if the user cancelled or none was given
+         */
+        const val RESULT_ERROR_REASON = "WebLoginDialog.errorReason"
+
+        /**
+         * Error description sent by the service, null if the user cancelled or none was given
+         */
+        const val RESULT_ERROR_DESCRIPTION = "WebLoginDialog.errorDescription"
     }
 
     /**
@@ -53,6 +80,11 @@
     private var loginUrl: String? = null
 
     /**
+     * Whether the login may end without a token
+     */
+    private var allowCancel: Boolean = false
+
+    /**
      * Web view to log in
      */
     private var webView: WebView? = null
@@ -64,7 +96,8 @@
 
     /**
      * Arguments take priority, so savedInstanceState is read only when no arguments were set; a
-     * missing request number key reads as 0 and a missing URL as null.
+     * missing request number key reads as 0, a missing URL as null and a missing cancel option as
+     * false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +105,65 @@
         if (initialState != null) {
             requestNumber = initialState.getInt("WebLoginDialog.requestNumber")
             loginUrl = initialState.getString("WebLoginDialog.loginUrl")
-        }
-
-    }
-
-    /**
-     * The anonymous Dialog swallows back presses, so in this class the login ends only through the
-     * token redirect; activity!! throws if the fragment has no activity.
+            allowCancel = initialState.getBoolean(ARG_ALLOW_CANCEL)
+        }
+
+    }
+
+    /**
+     * The anonymous Dialog swallows back presses unless allowCancel is set. With the option, back
+     * first walks through the pages visited in the WebView and then cancels the dialog; activity!!
+     * throws if the fragment has no activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                // Ignore
+                if (!allowCancel) {
+                    // Ignore
+                    return
+                }
+                val loginView = webView
+                if (loginView != null && loginView.canGoBack()) {
+                    loginView.goBack()
+                } else {
+                    // Cancels the dialog, which leads to onCancel below.
+                    super.onBackPressed()
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when the dialog is dismissed after a redirect,
+     * so a login that has already posted its result does not post a second one here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (allowCancel) {
+            // The login is over, so a navigation still under way is dropped.
+            webView?.stopLoading()
+            postResultWithoutToken(true, null, null)
+        }
+    }
+
+    /**
+     * Tell the result listener set for TAG that the login ended without a token
+     *
+     * @param cancelled True if the user cancelled, false if the service reported an error
+     * @param errorReason The reason given by the service, if any
+     * @param errorDescription The description given by the service, if any
+     */
+    private fun postResultWithoutToken(
+        cancelled: Boolean,
+        errorReason: String?,
+        errorDescription: String?
+    ) {
+        parentFragmentManager.setFragmentResult(TAG, Bundle().apply {
+            putInt("WebLoginDialog.requestNumber", requestNumber ?: -1)
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putString(RESULT_ERROR_REASON, errorReason)
+            putString(RESULT_ERROR_DESCRIPTION, errorDescription)
+        })
     }
 
     override fun onCreateView(
@@ -125,6 +203,7 @@
 
         outState.putInt("WebLoginDialog.requestNumber", requestNumber ?: -1)
         outState.putString("WebLoginDialog.loginUrl", loginUrl)
+        outState.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
     }
 
     override fun onStart() {
@@ -211,14 +290,25 @@
                         }
                     }
                     // A matching redirect with a query but no token counts as an error response:
-                    // error_reason and error_description are logged, true blocks the load and the
-                    // dialog stays open.
+                    // error_reason and error_description are logged and true blocks the load. The
+                    // dialog stays open unless allowCancel is set.
                     if (!TextUtils.isEmpty(u.query)) {
                         val queryArgs = UrlQuerySanitizer(url)
                         val errorReason = queryArgs.getValue("error_reason")
                         val errorDescription = queryArgs.getValue("error_description")
                         var strMessage: String = String.format("Error %s, %s", errorReason, errorDescription)
                         Logger.logInfo(TAG, strMessage)
+                        if (allowCancel) {
+                            // UrlQuerySanitizer turns spaces into underscores, so the texts for
+                            // the listener are read from the URL itself.
+                            val redirectUri = Uri.parse(url)
+                            postResultWithoutToken(
+                                false,
+                                redirectUri.getQueryParameter("error_reason"),
+                                redirectUri.getQueryParameter("error_description")
+                            )
+                            dismissAllowingStateLoss()
+                        }
                         return true
                     }
                 } catch (e: MalformedURLException) {
